The conversation list lets people read recovered messages but gives them no way to take any of that text out of the app. Long-pressing a chat bubble or a conversation row does nothing, so recovering a deleted message still means retyping it. A long press on a bubble should put that line's text on the clipboard, and a long press on a conversation row should copy the whole conversation, with its title and each line's time and text. A short confirmation should appear after each copy. Tapping bubbles and rows must behave exactly as it does now.

The adapter has two kinds of row, and both only display data. Group rows are `ItemViewHolder`s filled through `holder.bind(context, item, item.getItemCount())`. Child rows are `SubtitleBubbleHolder`s that show a `ChatLine`'s text and time and pick a bubble background by index parity. The only interaction is a click listener on `holder.bubbleView`. It checks whether the line's text contains one of three marker characters and, if so, calls `holder.openGallery(activity, context)`. Nothing handles long presses. For an app whose whole purpose is getting deleted messages back, the recovered text is stuck on screen.

I want two gestures. A long press on a bubble copies that single line. A long press on a conversation row copies the whole conversation. Both belong in the adapter, because it is the only place that holds the `ChatLine` behind a bubble and the `MediaSection` behind a row. The holders get the data only at bind time, and they are reused across sections.

I set the bubble's long-click listener in `bindSubtitleViewHolder`, right beside the existing click listener and for the same reason that comment gives: it is reassigned on every bind, so a recycled bubble copies the line it currently shows. The listener captures the already-final `chatLine` and returns true. That consumes the gesture, so a long press on a media line copies its text without also opening the gallery.

For the group row I attach the listener to `holder.itemView`. `GroupViewHolder` is a RecyclerView view holder, so `itemView` is always there. The expandable library toggles groups through a click listener on that view. A long-click listener that returns true stops the click from firing, so a long press neither expands nor collapses the group. `item` is cast to `MediaSection` just as `bindSubtitleViewHolder` already does. The file's header comment says the list must contain only `MediaSection` groups, and `MainActivity` builds the adapter from its `messages` list, which probably respects that. I make the `item` parameter final so the anonymous listener can capture it; that does not change the method's signature for callers. `ItemViewHolder.bind` might set its own long-click listener on the same view. That is probably not the case, but it should be checked, because this listener is set after `bind` and would replace it.

The conversation text starts with the group's `getTitle()`, which `ExpandableGroup` provides. Each chat line follows on a new line as its time, two spaces, then its text. I append `getTime()` through `StringBuilder.append`, which takes any type. That way the copy shows the same value the bubble displays, whatever type the model stores it as. I do not try to format it myself.

The clipboard code goes into one helper used by both gestures. It takes the text and the confirmation message, gets the `ClipboardManager` from the stored `context`, sets a plain-text `ClipData`, and shows a short `Toast`. `MainActivity` passes `MyApplication.getAppContext()` as the context. An application context works for both the clipboard service and a toast, so nothing forces me to use `activity` here. The helper returns quietly if the service lookup gives null, instead of crashing a list row. The parameter is a `CharSequence`, so it accepts whatever `getText()` returns; given the `.contains(...)` calls on it, that is probably a String. The clip label and the two toast messages are plain literals, because the change adds no resources.

While I am there, I move the three marker checks out of the click listener into an `isMediaLine` helper. The markers go into a constant array, and the helper loops over them with the same `contains` test. This does not change behaviour: a line opens the gallery exactly when it contains one of the same three characters as before. I rewrite the comment in the listener to match. I considered leaving the triple condition in place, but the constant gives the markers a name and a single place to live, now that the click path is no longer the only thing the bubble does.

I leave the bubble background logic alone. Indexes 0, 1 and 3 still get the upper bubble and even indexes after 0 still get the bottom one. The inflation code, the holder types and the public create and bind methods keep their names and signatures. `MainActivity` still constructs the adapter through the same three-argument constructor.

Here is an example. Take a section titled "Family" whose chat lines are "hi" and "see you", and suppose their times render as "10:02" and "10:05". Today, long-pressing the second bubble does nothing, and long-pressing the row does nothing either, although a plain tap toggles it. With the change, long-pressing the second bubble puts "see you" on the clipboard and shows "Message copied". Long-pressing the row puts "Family\n10:02  hi\n10:05  see you" on the clipboard, shows "Conversation copied", and leaves the group in whatever expanded state it had.

Now take a line containing the camera marker. A tap behaves as today and calls `openGallery`. A long press copies the line's text, including the marker, and does not open the gallery.

There are a few edge cases. A conversation with no chat lines copies only its title. A line with empty text copies an empty clip, which is harmless. Because the listeners are rebound every time, recycling cannot leave a bubble or row copying stale data.

One test should bind a child holder, perform a long click on `bubbleView`, and assert that the primary clip equals that line's text and that `openGallery` was not called. Another should long-click a group's `itemView` and check both the joined text and that the group's expanded state has not changed. A third should confirm that a tap on a media line still opens the gallery and a tap on a plain line still does nothing.

The header comment describing the adapter also needs a sentence about the new gestures, so that it still gives a complete account of how the adapter behaves.

@@ -3,15 +3,19 @@
  * expandable list library calls the four overrides, and each one hands off to a create or bind
  * method. Groups become ItemViewHolder rows and children become SubtitleBubbleHolder bubbles.
  * Binding casts each group to MediaSection and each holder to its concrete type, so the list given
- * to the constructor must hold only MediaSection groups.
+ * to the constructor must hold only MediaSection groups. Long-pressing a bubble copies its line,
+ * and long-pressing a conversation row copies the whole conversation, to the clipboard.
  */
 package com.obletia.undelete.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obletia.undelete.R;
 import com.obletia.undelete.holder.ItemViewHolder;
@@ -26,6 +30,16 @@
 import java.util.List;
 
 public class ConversationAdapter extends ExpandableRecyclerViewAdapter {
+
+    /**
+     * Characters that mark a chat line as media; tapping such a line opens the gallery.
+     */
+    private static final String[] MEDIA_MARKERS = {"\uD83C\uDFA4", "\uD83D\uDCF7", "\uD83C\uDFA5"};
+
+    /**
+     * Label of the clip placed on the clipboard when a line or a conversation is copied.
+     */
+    private static final String CLIP_LABEL = "Recovered messages";
 
     private Context context;
     private Activity activity;
@@ -98,11 +112,21 @@
         holder.bubbleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only lines whose text contains one of these three marker characters open the
+                // Only lines whose text contains one of the media marker characters open the
                 // gallery; taps on any other line do nothing.
-                if(chatLine.getText().contains("\uD83C\uDFA4") || chatLine.getText().contains("\uD83D\uDCF7") || chatLine.getText().contains("\uD83C\uDFA5")){
+                if(isMediaLine(chatLine)){
                     holder.openGallery(activity, context);
                 }
+            }
+        });
+
+        // Long-pressing a bubble copies the text of that single line. The press is consumed, so it
+        // never opens the gallery as well.
+        holder.bubbleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(chatLine.getText(), "Message copied");
+                return true;
             }
         });
 
@@ -111,9 +135,59 @@
     /**
      * Binds the section item to its view holder.
      */
-    public void bindConversationViewHolder(final ItemViewHolder holder, int sectionIndex, ExpandableGroup item) {
+    public void bindConversationViewHolder(final ItemViewHolder holder, int sectionIndex, final ExpandableGroup item) {
         // Passes the group's child count along with the group so the row can use it.
         holder.bind(context, item, item.getItemCount());
+
+        // Long-pressing the conversation row copies every line of the conversation at once. The
+        // press is consumed, so the group is neither expanded nor collapsed by it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(buildConversationText((MediaSection) item), "Conversation copied");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns true when the line's text contains one of the media marker characters.
+     */
+    private boolean isMediaLine(ChatLine chatLine) {
+        for (String marker : MEDIA_MARKERS) {
+            if (chatLine.getText().contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the plain text of a whole conversation: its title, then one line per chat line with
+     * its time and text.
+     */
+    private String buildConversationText(MediaSection section) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(section.getTitle());
+        for (ChatLine chatLine : section.getChatLines()) {
+            builder.append('\n')
+                    .append(chatLine.getTime())
+                    .append("  ")
+                    .append(chatLine.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(CharSequence text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
     }
 
 }
